The search result row binding looks up the image, price, old price and title views, and does nothing more. Every screen that fills a row has to work out the old price by itself. It has to strike it through, hide it when the product has no discount, and clear it when a recycled row is reused. If that is missed anywhere, rows show a plain or stale "old" price, or one equal to the current price. The binding should own this presentation, so that one call shows a row's prices consistently and hides the old price when it means nothing.

Today `bind` resolves four children by ID: `imageViewSearchProduct`, `textViewSearchPrice`, `textViewSearchPriceOld` and `textViewSearchTitle`. It returns a binding that exposes them as public fields, and the constructor only stores them. Nothing in the class says how the two price views relate. The old price is a separate required view, as the comment in `bind` states, but the binding has no notion of a discount. Each caller that sets `priceText` and `oldPriceText` probably repeats the same steps: set the strike-through paint flag, toggle visibility, and reset the text so a recycled row does not carry a previous product's old price. Any place that skips a step gets a wrong-looking row.

The cause is that the rule "an old price is only meaningful when it differs from the current one" lives nowhere central. This file's job is to bind one product row, so it is the natural home for it. The rule is specific to this row's pair of price views, not a generic helper that would fit any binding.

I want two pieces. First, the strike-through styling becomes a property of the row itself, set once when the binding is built. Second, one method receives the current price and an optional old price and decides everything else: `setPrices(CharSequence price, CharSequence oldPrice)`. A companion `setPrice(CharSequence price)` covers the no-discount case by passing null. I also add a small query, `isOldPriceShown`, so tests and callers can ask whether the row presents a discount without reading view visibility constants themselves.

For the styling I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags in the constructor. I don't overwrite the flags, so anything set in the layout, such as anti-aliasing, survives. Because OR is idempotent, calling `bind` again on the same view adds nothing extra. I considered setting the flag inside `setPrices` on every call. Doing it once at construction is enough, because the flag does not depend on the data. It also keeps `setPrices` a pure data-to-view step.

The hide decision uses `TextUtils.isEmpty(oldPrice)` and `TextUtils.equals(price, oldPrice)`. `TextUtils.equals` compares character content for any `CharSequence`, not just identity. A formatted `SpannableString` and a `String` with the same characters therefore count as equal, which is the behaviour I want. An old price equal to the current price would be displayed as a fake discount, so it is hidden the same way as a missing one. When hiding, I set the text to null as well as setting `View.GONE`. That way a later caller that flips visibility by hand cannot reveal a stale value. When showing, I set the text and `View.VISIBLE` explicitly, because a recycled row may have been hidden by the previous product.

Take a row bound with `setPrices("990", "1290")`. Under the present lines no such call exists, and the old price view shows whatever the caller happened to do. Under the new lines, `priceText` reads "990", and `oldPriceText` reads "1290", is visible and is struck through from construction. If the same recycled row then gets `setPrices("990", "990")` or `setPrice("990")`, `oldPriceText` ends up with empty text and `View.GONE`, and `isOldPriceShown()` returns false. With an empty string as the old price the result is the same, because `TextUtils.isEmpty` treats it like null.

Other behaviour stays as it is. `bind` still looks up the same four IDs in the same order. It still breaks out of the labeled block on the first null and throws the same `NullPointerException` message built from the resource name, and the `ConstraintLayout` cast still happens at the same point. The public fields keep their names and types, so code that writes to `oldPriceText` directly still compiles and works. Such code is merely no longer necessary. The old price view remains required in the layout. The new methods decide its visibility, not its presence, and I update the comment next to its lookup so it does not suggest that presence controls display.

The file needs three new imports: `android.graphics.Paint` for the flag, `android.text.TextUtils` for the comparisons, and `androidx.annotation.Nullable` for the optional old price. The header comment at the top describes only lookups and the exception, so it has to mention the styling and the price methods too. The `oldPriceText` field gets a short doc comment pointing to `setPrices`, so callers reaching for the field find the intended entry point.

Tests should pin down several cases. After `bind`, the old price paint flags include `STRIKE_THRU_TEXT_FLAG` and the flags present before binding are kept. A distinct old price is shown and visible. Null, empty and equal old prices all hide the view and clear its text. Showing after hiding restores visibility on the same binding, which is the recycling case. `isOldPriceShown` tracks each of these transitions. A test that `bind` still throws with the missing ID's name keeps the existing contract in place.

@@ -2,13 +2,19 @@
  * Binds one product row of search results: an image, a price, an old price and a title inside a
  * ConstraintLayout. bind looks up the four children by ID in that order and exits the labeled
  * block on the first null. It then throws NullPointerException with that ID's resource name; when
- * all four are present, it builds the binding.
+ * all four are present, it builds the binding. The constructor renders the old price struck
+ * through, and setPrice / setPrices fill both price views: the old price is shown only when it is
+ * present and differs from the current price, and is otherwise hidden with its text cleared so a
+ * recycled row never keeps a stale discount.
  */
 package app.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +33,10 @@
   @NonNull
   public final AppCompatTextView priceText;
 
+  /**
+   * Shown struck through next to {@link #priceText} when the product is discounted; hidden by
+   * {@link #setPrices} otherwise.
+   */
   @NonNull
   public final AppCompatTextView oldPriceText;
 
@@ -41,11 +51,45 @@
     this.priceText = priceText;
     this.oldPriceText = oldPriceText;
     this.titleText = titleText;
+    // The old price is always rendered struck through; the flag is OR-ed in so other paint flags
+    // from the layout survive, and repeating it on a rebound row changes nothing.
+    oldPriceText.setPaintFlags(oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the current price with no old price, hiding the old price view.
+   */
+  public void setPrice(@NonNull CharSequence price) {
+    setPrices(price, null);
+  }
+
+  /**
+   * Shows the current price and, when it differs from it, the old price struck through. A null or
+   * empty old price, or one equal to the current price, hides the old price view and clears its
+   * text so a recycled row never shows a stale discount.
+   */
+  public void setPrices(@NonNull CharSequence price, @Nullable CharSequence oldPrice) {
+    priceText.setText(price);
+    if (TextUtils.isEmpty(oldPrice) || TextUtils.equals(price, oldPrice)) {
+      oldPriceText.setText(null);
+      oldPriceText.setVisibility(View.GONE);
+      return;
+    }
+    oldPriceText.setText(oldPrice);
+    oldPriceText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the old price view is currently shown, that is whether the row presents a
+   * discount.
+   */
+  public boolean isOldPriceShown() {
+    return oldPriceText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -66,7 +110,8 @@
       }
 
       // The old price has its own ID, textViewSearchPriceOld, so both price views are required in
-      // the layout for binding to succeed.
+      // the layout for binding to succeed. Whether the old price is displayed is decided later by
+      // setPrices, not by its presence in the layout.
       id = R.id.textViewSearchPriceOld;
       AppCompatTextView oldPriceText = ViewBindings.findChildViewById(rootView, id);
       if (oldPriceText == null) {
